The form card's measured height does not match what onLayout actually stacks. It counts the full input height for each field row, uses the name input's height for both rows, and leaves out the two dividers. The card therefore ends up with extra blank space below the submit button. Make the measured height match the laid-out rows.

onMeasure sets contentHeight to the sum of the title, the description, five padding20 gaps, twice nameInput's measured height and the submit button. onLayout builds each field row differently. The icon sits at the row's top. The input is shifted up by half the height difference so its centre lines up with the icon's centre. The divider then starts at the input's bottom, and the next row starts padding20 below the divider. So each row takes up the distance from the icon's top to the input's bottom, plus the divider's height. That distance equals the input height minus the centring offset, not the full input height. The sum also ignores idInput and both dividers.

Take a title of 60, a description of 40, inputs of 120, icons of 60, dividers of 3 and a button of 100. The present sum is 60+40+240+100 = 440 plus 5·padding20. Following onLayout, the button's bottom is at 60+40+(90+3)+(90+3)+100 = 386 plus 4·padding20. Adding the one gap below the button gives 386 plus 5·padding20. The card is therefore 54 px taller than its content. With the new sum the measured height is exactly 386 plus 5·padding20.

I keep the layout as it is and change only the measurement, so the visible arrangement does not move. I add a small helper that applies the same centring formula onLayout uses. It computes (input − icon) / 2 and subtracts that from the input height. Sharing one formula keeps the integer rounding identical in both places. The helper takes each row's own icon and input, so idInput is counted for the second row, and each divider's measured height is added after its row. The comment on the five padding20 gaps stays correct. The javadoc on contentHeight, which speaks of two input heights, has to describe the row extents and dividers instead.

When the input is shorter than the icon, the offset is negative. For an input of 50 beside an icon of 60, Java truncates -10/2 to -5, so the row counts as 55. onLayout likewise puts the input's bottom 55 below the icon's top, so the two still agree. A test should check that, after measure and layout, submitButton.getBottom() + padding20 equals getMeasuredHeight(), both for inputs taller than their icons and for inputs shorter than them.

@@ -27,8 +27,9 @@
     public final int width = Math.min(screenWidth, screenHeight) - spacing20 * 2;
 
     /**
-     * Zero until the first onMeasure. After that it holds the title, description, two input
-     * heights, the button and five padding20 gaps.
+     * Zero until the first onMeasure. After that it holds the title, description, the extent of
+     * both field rows (icon top to input bottom) with their dividers, the button and five
+     * padding20 gaps.
      */
     public int contentHeight;
 
@@ -155,9 +156,22 @@
 
         // The five padding20 gaps cover the four gaps placed in onLayout plus one more below the
         // button.
-        contentHeight = titleView.getMeasuredHeight() + descriptionView.getMeasuredHeight() + padding20 * 5 + nameInput.getMeasuredHeight() * 2 + submitButton.getMeasuredHeight();
+        contentHeight = titleView.getMeasuredHeight() + descriptionView.getMeasuredHeight() + padding20 * 5
+                + rowHeight(nameIcon, nameInput) + nameDivider.getMeasuredHeight()
+                + rowHeight(idIcon, idInput) + idDivider.getMeasuredHeight()
+                + submitButton.getMeasuredHeight();
 
         setMeasuredDimension(width, contentHeight);
     }
 
+    /**
+     * Returns the distance from an icon's top to the bottom of the input centred beside it, using
+     * the same offset as onLayout. An input 120 px tall beside a 60 px icon ends 90 px below the
+     * icon's top.
+     */
+    private int rowHeight(View icon, View input) {
+        int verticalOffset = (input.getMeasuredHeight() - icon.getMeasuredHeight()) / 2;
+        return input.getMeasuredHeight() - verticalOffset;
+    }
+
 }
